This lazy sequence can skip the first count elements of the wrapped sequence, and further drops fold into a single skip. It has no way to cap how many elements come after the skip. A caller who wants "skip 3, then give me 2" has to wrap the result in some other limiting layer, which loses the folding and adds another iterator to every pass. Please add a take operation with the usual meaning. It should yield at most n elements after the skip and reject a negative n with the same message style the constructor uses. Later drop and take calls should still fold into one sequence over the original source where they can.

Today the class holds two things, the wrapped `sequence` and the `count` to skip. Its iterator, `CountIterator`, consumes that many elements lazily on the first `hasNext` or `next` and then passes everything else through. `drop(n)` folds into one instance by adding `n` to `count`. When that int sum goes negative, it falls back to wrapping `this`. Nothing bounds the output from above. Any "at most n" has to come from an outer layer, and that layer cannot fold with this one.

I want the cap to live in this class next to the skip, so that one instance says "skip `count`, then yield at most `limit`". I'll add a `public final int limit` field, with -1 meaning no cap. That keeps the existing two-argument constructor exactly as it is for callers: it delegates to a new private three-argument constructor with -1. The private constructor carries the null check, the field assignments and the existing negative-count check, so the message "count must be non-negative, but was -1." is unchanged for `new TakeSequence(seq, -1)`. I keep the sentinel constructor private so nobody outside can pass an arbitrary negative limit. Only the two-argument constructor, `drop` and the new `take` reach it, and they pass either -1 or a value of zero or more.

There is an obvious alternative: a separate limiting sequence class that `take` returns by wrapping `this`. That would leave this class untouched, but it brings back the problem I'm solving. A later `drop` or `take` on the result could not fold back into one skip over the original source. Keeping both numbers on one object lets `drop` and `take` each rewrite the numbers and still return a single layer over `this.sequence`.

`take(n)` rejects a negative `n` with the constructor's message pattern. Otherwise it keeps the smaller of the current cap and `n`, or just `n` when there is no cap. It returns a new instance over the same `sequence` with the same `count`. I am not marking it `@Override`. The class compiles today without it, so if the `DropTakeSequence` interface declares it at all, it probably does so as a default method, and a plain public method with this signature overrides that either way.

`drop` has to learn about the cap. After a take, dropping `n` more means skipping `n` of the capped elements, so the cap shrinks by `n`, never below zero. The overflow fallback still wraps `this`. That stays correct with a cap, because the outer instance is unlimited and skips `n` elements of the inner, already-capped stream. The existing comment about the example and the overflow stays true, and I add a line saying the cap shrinks too.

In the iterator, a `cap` field is copied from the owner through a new static accessor, `access$getLimit$p`, which matches how `sequence` and `count` are read now. `hasNext` returns false as soon as `cap` is 0, without running `skip`. `next` throws `NoSuchElementException` in that state, which needs a new import. Otherwise `next` skips, takes the element, and decrements `cap` only when it is positive, so -1 stays unlimited. A cap of 0 never iterates the source at all, which is the lazier choice. The header comment and the short comment above `CountIterator` need a mention of the cap so they stay accurate.

Worked through with a source of 1 to 10 and a `count` of 3: today iteration yields 4 through 10. Under the new lines, `take(2)` gives `count` 3 and `limit` 2, so iteration yields 4 and 5, then `hasNext` is false. `take(2).drop(1)` folds to `count` 4 and `limit` 1 and yields just 5. `take(5).take(2)` keeps `limit` 2. `take(2).drop(5)` gives `limit` 0 and yields nothing without iterating the source. Without any `take`, `drop(2)` on `count` 3 still gives `count` 5 with no cap, same as now.

A few edge cases to pin down. `take(0)` yields nothing and calling `next` throws `NoSuchElementException`. A source shorter than `count` plus `limit` just ends early, because `hasNext` still defers to the wrapped iterator after skipping. `drop` with a negative `n` is not validated today and only lowers `count`. With a cap present it would raise the cap by the same amount. I leave that unvalidated path as it is rather than change what existing callers get.

Tests should cover take after the skip, take then drop folding, repeated take keeping the minimum, `take(0)` laziness and the exception from `next`, the rejection message for `take(-1)`, and an overflow case. For the overflow case, `count` near `Integer.MAX_VALUE` combined with a cap should still yield nothing rather than wrap around.

@@ -1,20 +1,29 @@
 /*
  * Lazy sequence that yields the wrapped sequence without its first count elements; skipping
  * happens inside the iterator on its first hasNext or next call, and drop folds a further skip
- * into a single count.
+ * into a single count. take caps how many elements are yielded after the skip, and a later drop
+ * lowers that cap as well.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TakeSequence<T> implements Sequence<T>, DropTakeSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /** Most elements yielded after the skip, or -1 when there is no cap. */
+    public final int limit;
 
     public TakeSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private TakeSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count is rejected, so -1 gives the message "count must be non-negative, but
         // was -1."
         if (this.count < 0) {
@@ -28,20 +37,41 @@
         // Example: count 3 and drop(2) give a sequence over the original that skips 5. If the int
         // sum overflows to a negative value, this sequence is wrapped again with n, so the two
         // skips run one after the other.
+        // A cap set by take shrinks by n as well, never below zero.
         int total = this.count + n;
-        return total < 0 ? new TakeSequence<>(this, n) : new TakeSequence<>(this.sequence, total);
+        if (total < 0) {
+            return new TakeSequence<>(this, n);
+        }
+        int remaining = this.limit < 0 ? -1 : Math.max(this.limit - n, 0);
+        return new TakeSequence<>(this.sequence, total, remaining);
+    }
+
+    /**
+     * Returns a sequence that skips count elements like this one and then yields at most n of the
+     * rest. Repeated calls keep the smaller cap.
+     */
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            String message = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
+        int capped = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new TakeSequence<>(this.sequence, this.count, capped);
     }
 
     @Override
     public Iterator<T> iterator() {
-        // skips the first count elements of the wrapped sequence
+        // skips the first count elements of the wrapped sequence, then stops after limit
+        // elements when a cap is set
         final class CountIterator implements Iterator<T>, MappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            public int cap;
 
             public CountIterator(TakeSequence<T> owner) {
                 iterator = TakeSequence.access$getSequence$p(owner).iterator();
                 left = TakeSequence.access$getCount$p(owner);
+                cap = TakeSequence.access$getLimit$p(owner);
             }
 
             /**
@@ -57,14 +87,24 @@
 
             @Override
             public boolean hasNext() {
+                if (cap == 0) {
+                    return false;
+                }
                 skip();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (cap == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return iterator.next();
+                T item = iterator.next();
+                if (cap > 0) {
+                    cap--;
+                }
+                return item;
             }
 
             @Override
@@ -85,4 +125,8 @@
     public static final int access$getCount$p(TakeSequence owner) {
         return owner.count;
     }
+
+    public static final int access$getLimit$p(TakeSequence owner) {
+        return owner.limit;
+    }
 }
